The test driver models Android's back stack only partly, so tests can see screens and lifecycles that a device never shows. Only a finished screen on top is ever closed. A screen that finishes while another stands over it, such as a loading screen that starts the next one and then finishes, stays in the stack and is later brought back. Intent flags like clear-top, single-top and new-task-with-clear-task are ignored, and so is the single-top launch mode. The driver should honour these as Android does. Tests should also be able to press Back and to see which screens are still open.

The driver keeps a deque of activity controllers, with the top last, next to the flat list of every screen launched. The `launch` method does three things. It pauses and stops the current top, and finishes and destroys it when the manifest marks it no-history. It looks for an open single-task instance of the target and, if one exists, closes everything above it and hands it the intent. Otherwise it builds, sets up and focuses a new controller. The `follow` method runs the main looper, launches whatever the app started and, in a single branch, closes a screen only when the top one is finishing and the stack holds more than one.

That branch is the main weakness. A common pattern in this app is a screen that calls startActivity and then finish on itself. The loading screen that hands off to the hub is the obvious case, since callers take the hub as the second launched screen. In `follow` the started intent is seen first, so the new screen is pushed over the finishing one. From then on the finishing screen is never the top, so it never gets destroyed. If the screen above it later finishes, the driver pops that one and runs restart and resume on a screen that has already called finish. Android would have destroyed it long before.

For example, the stack ends up as [Loading (finishing), Main] after a start today, and it stays like that. If Main then finished, the driver would resume Loading. With the new sweep, the next pass through `follow` finds Loading finishing under the top. Because it is already stopped, the sweep just destroys it, which leaves [Main]. The screens list still records Loading first and Main second, so callers that index into it get what they got before.

The sweep goes into a helper, `closeFinished`, which reports whether it closed anything. It uses an iterator over the deque so that finishing screens below the top can be removed in place. It keeps the present guard that the last open screen is never closed, so `follow` still always has a top to return. After the sweep it handles the top as the old branch did: pause, stop, destroy, then restart, resume and focus the screen below. Running the sweep first matters. When the top and the screen under it both finish, the screen that gets resumed must not itself be finishing. In `follow` the helper replaces the old else-if branch. A true result resets the quiet timer as before, and a false one sleeps and continues as before.

I check the loop's edge cases. With [A finishing, B finishing, C finishing], the size guard in the loop condition stops removal once one screen is left, so C stays as the top. That matches today's refusal to close the last screen. With [A finishing, B finishing, C], both A and B go and C remains. The iterator's remove on an ArrayDeque is supported, and the deque is not touched in any other way during the walk.

The second gap is in `launch`. It reads the manifest's launch mode only to compare it with single-task, and it never reads the intent's flags. That does not match Android for intents the app builds with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, or for activities declared singleTop. Take a standard screen X launched with FLAG_ACTIVITY_CLEAR_TOP over [X, Y]. Today a new X is built on top, giving [X, Y, X]. With the change, Y is closed, the old X is closed too (it is standard and has no single-top flag) and a new X is made, giving [X'].

I order the new `launch` to follow Android's steps. The single-top case comes first, because that screen must not be stopped. If the top is the same class, is not finishing, and either the intent has FLAG_ACTIVITY_SINGLE_TOP or the manifest says singleTop, the top is paused, given the intent and resumed with focus, and nothing is built. A clear-task intent skips this shortcut, because it asks for a fresh task. Only after that is the top paused and stopped, with the no-history check as today. Then a clear-task intent closes every open screen. Finally the clear-top search runs. It applies to FLAG_ACTIVITY_CLEAR_TOP and, as today, to single-task activities.

I deliberately leave a single-task activity that is already on top on its present route: stopped, then handed the intent, then restarted and resumed. Strictly, Android would only pause it. But the hub is probably single-task, and the hub's tests, including the one that taps a push, rely on what it does today when it is re-launched. Changing its lifecycle order is a separate question.

In the clear-top search I keep the topmost open instance of the class that is not finishing, which is the one Android clears to. For a single-task activity there is only one, so this picks the same screen the old loop picked. The screens above it are closed. The found screen then gets the intent and is restarted and resumed, unless it is standard and the intent lacks FLAG_ACTIVITY_SINGLE_TOP. In that case it is closed as well and the code falls through to build a new instance. I take the whole search out of the loop before touching the deque, so that nothing is removed while the deque is being iterated.

All these closings of stopped screens share one step: take the last controller off, call finish unless the screen is already finishing, and destroy it. I put that in `closeTop` so that the no-history case, clear-task and clear-top all close a screen the same way. It also makes sure a screen's onDestroy runs with isFinishing set to true, as it would on a device.

Two small helpers complete the driver. `open` returns the activities still in the stack, bottom first. With it a test can assert the back stack itself, for instance that only the hub is left after a start, instead of reading it off the list of screens launched. `back` calls onBackPressed on the top screen and then follows for the given quiet time. That is the user's other way of leaving a screen, and the driver could not do it before. Both helpers only read the stack or go through `follow`, so they cannot leave it in a state that `follow` would not.

Some comments become wrong with this change, so I fix them. The javadoc of `launch` now lists the launch modes and flags it honours. The javadoc of `follow` says that a finishing screen is closed wherever it stands, and that only a finished top resumes the one below. The field comment says the stack is what `open` exposes. The new code needs only one import, `java.util.Iterator`. Everything else comes from `Intent`, `ActivityInfo` and the controller methods the file already calls.

Tests should pin down these cases. After a start, `open` holds only the hub while the screens list still holds both the loading screen and the hub. A standard screen launched with clear-top over itself and another screen leaves a single fresh instance. A single-top re-launch delivers the intent without adding to the screens list. A clear-task launch leaves the new screen as the only open one. `back` from a pushed screen returns to the one below. The existing single-task tests stay as they are.

@@ -26,6 +26,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -44,9 +45,19 @@
         return BackendServer.start(new File("stubs/backend/data"));
     }
 
-    /** The screens launched so far, in order, and the stack of those still open (top last). */
+    /**
+     * The screens launched so far, in order (one that only gets a new intent is not launched again), and the stack of
+     * those still open (top last), which open() shows.
+     */
     static final List<Activity> screens = new ArrayList<>();
     private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /** The screens still open, bottom first and the top last. */
+    static List<Activity> open() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) open.add(controller.get());
+        return open;
+    }
 
     /**
      * As in a new process: no user, symposium, database connection, broadcast manager (bound to its application), file
@@ -123,28 +134,47 @@
 
     /**
      * Creates, starts and resumes the activity that the intent names over the current one, with the focus; as Android
-     * does, a single-task activity still open gets the intent (onNewIntent) with the screens above it closed, and an
-     * activity without history is finished once another starts over it.
+     * does with the manifest's launch mode and the intent's flags: a single-top activity (or one started with
+     * FLAG_ACTIVITY_SINGLE_TOP) already on top gets the intent (onNewIntent) between a pause and a resume and stays;
+     * FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK closes every open screen first; a single-task activity still
+     * open, or one started with FLAG_ACTIVITY_CLEAR_TOP, has the screens above it closed and gets the intent, unless it
+     * is a standard one started without FLAG_ACTIVITY_SINGLE_TOP, which is closed too and made anew; and an activity
+     * without history is finished once another starts over it.
      */
     static Activity launch(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            if (!stack.isEmpty()) {
-                Activity top = stack.peekLast().pause().stop().get();
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+            int flags = intent.getFlags();
+            boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            ActivityController<? extends Activity> current = stack.peekLast();
+            if (!clearTask && current != null && current.get().getClass() == type && !current.get().isFinishing()
+                    && ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP)) {
+                // the one on top gets the intent, paused around it, and stays on top
+                return current.pause().newIntent(intent).resume().windowFocusChanged(true).get();
+            }
+            if (current != null) {
+                Activity top = current.pause().stop().get();
                 if ((top.getPackageManager().getActivityInfo(top.getComponentName(), 0).flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
-                    top.finish();
-                    stack.removeLast().destroy();
+                    closeTop();
                 }
             }
-            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
-            for (ActivityController<? extends Activity> open : stack) {
-                if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && open.get().getClass() == type && !open.get().isFinishing()) {
-                    while (stack.peekLast() != open) {
-                        stack.peekLast().get().finish();
-                        stack.removeLast().destroy();
-                    }
-                    return open.newIntent(intent).restart().resume().windowFocusChanged(true).get();
+            if (clearTask) {
+                while (!stack.isEmpty()) closeTop();
+            }
+            ActivityController<? extends Activity> existing = null;
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+                for (ActivityController<? extends Activity> open : stack) {
+                    if (open.get().getClass() == type && !open.get().isFinishing()) existing = open;
                 }
+            }
+            if (existing != null) {
+                while (stack.peekLast() != existing) closeTop();
+                if (info.launchMode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    return existing.newIntent(intent).restart().resume().windowFocusChanged(true).get();
+                }
+                // a standard screen is itself closed and made anew
+                closeTop();
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             stack.addLast(controller.setup().windowFocusChanged(true));
@@ -155,10 +185,18 @@
         }
     }
 
+    /** Takes the screen on top, which is stopped, off the stack, finishes it (unless it is finishing) and destroys it. */
+    private static void closeTop() {
+        ActivityController<? extends Activity> controller = stack.removeLast();
+        if (!controller.get().isFinishing()) controller.get().finish();
+        controller.destroy();
+    }
+
     /**
      * Runs the main looper (worker threads post back to it) and, as Android would, launches each activity of the app
-     * that is started and closes each that finishes, resuming the one below; returns the top activity once nothing has
-     * happened for quietMillis. More than 20 screens started in one go is taken for a loop.
+     * that is started and closes each that finishes, wherever it stands in the stack, resuming the one below when it
+     * was the top (the last open screen is kept); returns the top activity once nothing has happened for quietMillis.
+     * More than 20 screens started in one go is taken for a loop.
      */
     static Activity follow(long quietMillis) {
         long end = System.currentTimeMillis() + quietMillis;
@@ -170,16 +208,36 @@
                 if (++started > 20) throw new IllegalStateException("screens started without end: " + screens);
                 // another app's screen (the system's permission dialog, a browser) is not run here
                 if (next.getComponent() != null) launch(next);
-            } else if (stack.size() > 1 && stack.peekLast().get().isFinishing()) {
-                stack.removeLast().pause().stop().destroy();
-                stack.peekLast().restart().resume().windowFocusChanged(true);
-            } else {
+            } else if (!closeFinished()) {
                 sleep(50);
                 continue;
             }
             end = System.currentTimeMillis() + quietMillis;
         }
         return stack.peekLast().get();
+    }
+
+    /**
+     * Closes each open screen that has finished, as Android does, but the last one left: one under the top, which is
+     * stopped, is destroyed; a finished top is paused, stopped and destroyed, and the one below restarted and resumed
+     * with the focus. Returns whether any was closed.
+     */
+    private static boolean closeFinished() {
+        boolean closed = false;
+        for (Iterator<ActivityController<? extends Activity>> i = stack.iterator(); i.hasNext() && stack.size() > 1; ) {
+            ActivityController<? extends Activity> open = i.next();
+            if (open != stack.peekLast() && open.get().isFinishing()) {
+                i.remove();
+                open.destroy();
+                closed = true;
+            }
+        }
+        if (stack.size() > 1 && stack.peekLast().get().isFinishing()) {
+            stack.removeLast().pause().stop().destroy();
+            stack.peekLast().restart().resume().windowFocusChanged(true);
+            closed = true;
+        }
+        return closed;
     }
 
     /**
@@ -191,6 +249,12 @@
         Activity top = follow(quietMillis);
         while (!until.getAsBoolean() && System.currentTimeMillis() < end) top = follow(quietMillis);
         return top;
+    }
+
+    /** Presses Back on the screen on top, as the user does, and follows what that starts and finishes (follow). */
+    static Activity back(long quietMillis) {
+        stack.peekLast().get().onBackPressed();
+        return follow(quietMillis);
     }
 
     /** Runs the main looper until the condition holds (worker threads post back to it), at most millis. */
